When something goes wrong on the downloaded posts screen, the log says nothing about it. A share or repost can do nothing at all, a delete can leave media behind in Fetch, and a finished download can fail to reload the list, all without a trace. Please make these cases diagnosable from logcat: which post was acted on, what was found for it, and why an action had no effect or is about to fail. Post text and file paths must stay out of the log, and what the user sees must not change.

The actions on this screen are built from safe calls and safe casts, and none of them report when they take the null path. That is comfortable for the user in the sense that nothing crashes, but it means that a share which does nothing and a share which works look the same in logcat. I want the quiet exits to say that they were taken, and the routine path to leave enough behind to interpret them.

The clearest case is repost and sharePost. Both load the post with its downloads, switch to the main thread and then run everything inside (activity as? BaseActivity)?.apply. If the activity is null or is some other type, the block is skipped and the tap has no effect. If the activity is right but the post has no download rows, downloads[0] throws inside a coroutine started with GlobalScope.launch, and the exception carries an index and a size but no hint of which post caused it. If the first download exists with a null sourcePath, sourceUri is left at its initial null without any notice.

Deleting has a similar hole. For each download the Fetch removal happens only through it.fetchRequestId?.let and then getFetchManager()?.delete(id). A download without a request id is passed over, and a missing manager turns every removal into nothing. In either case the media may remain in Fetch after the user has asked for it to go, and there is no record of that having happened.

The list itself has two quiet spots. In onCompleted the reload goes through activity?.runOnUiThread, so without an activity the finished download triggers no reload of the list. In applyPosts the view is nullable, and the number of posts that came back from the database is never recorded, so when the adapter cast throws for a null view, nothing tells how many posts the load had found.

For the logging itself I use android.util.Log with one tag held in the companion object. The platform logger needs nothing beyond an import, and a single tag lets someone filter the whole screen at once. Ordinary progress goes out at debug level and the suspicious conditions at warning level, so filtering on warnings alone already gives the useful part. The companion's comment says that its helpers only forward to private members, so I reword it to speak of the functions and mention the tag as well.

Repost and share need identical checks, so I put them in one private method that receives the action name and plain values: the uid, the post type, the download count, the first download's type and whether it has a source path. Passing plain values avoids tying the method to the class of the loaded result. Writing the checks out twice would be the alternative, but the two copies could easily drift apart, and then comparing a repost with a share in the log would be misleading.

Where that method is called matters. It has to run before the activity cast, because a line written inside the apply block would be missing in exactly the case where the block is skipped. It also has to run before downloads[0] is read, so that the warning is already out when the exception follows. I therefore call it first thing inside withContext(Dispatchers.Main). To avoid failing by itself on an empty list, the call reads the first download with firstOrNull instead of an index.

Take a repost of post 7 with type GraphSidecar, two downloads, a first download typed GraphStoryVideo and a null sourcePath. Today nothing is logged and sourceUri stays null. With the new lines the log holds "repost of post 7: type=GraphSidecar, downloads=2, firstType=GraphStoryVideo", followed by a warning that the first download of post 7 has no source path. If the same post had zero downloads, the debug line would show downloads=0 and firstType=null, and the warning would say there are no downloads, just ahead of the exception that is thrown today as well.

For a delete, suppose post 12 has three downloads and one of them lacks a request id. Today the two others are handed to Fetch and the third is skipped in silence. The new debug line reads "Deleting post 12: downloads=3, withoutRequestId=1", and the same two removals follow. When getFetchManager() returns null, a warning adds that the downloads of post 12 are not removed from Fetch. I take the counts before the loop starts, while the loaded data still describes the state the delete began with.

I considered turning these conditions into handling, for example returning early when downloads is empty or catching the exception. I leave that alone: it would change what the user experiences, and choosing the right message or fallback is a separate decision. The diagnostics only observe. The one thing they do beyond reading loaded values is an extra getFetchManager() call, which is probably a plain getter given how freely it is used in the loop. A null uid still fails at item?.uid!! before any of the new messages, and there the stack trace already points at the cause.

Content is the other limit. The post text belongs to the user, and a source path can reveal where files live, so neither goes into a message. For the path I pass only a boolean saying whether it is present, which is all the diagnosis needs. Ids, types and counts are enough to find the row in the database when someone has the device at hand.

A test should pin the warnings more than the debug lines. Worth covering are a repost of a post without downloads, a share with a null source path, a share with no BaseActivity attached, and a delete without a Fetch manager, each checked for a warning naming the post id. One more check should confirm that no message contains the text or the path. DownloadsTest already waits for this fragment to be the current tab with a non-null view, so it probably runs where the platform log is available, though that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
         // activity, activity is null and no reload happens.
         override fun onCompleted(download: Download) {
             super.onCompleted(download)
+            if (activity == null) {
+                Log.w(LOG_TAG, "Download ${download.id} completed without an activity, no reload")
+            } else {
+                Log.d(LOG_TAG, "Download ${download.id} completed, reloading the list")
+            }
             activity?.runOnUiThread {
                 refreshFromUi()
             }
@@ -105,6 +111,13 @@
     }
 
     private fun applyPosts(view: View?, items: List<DownloadedPostEntityModel>) {
+        // The adapter casts below throw when there is no view, so the cause is logged first.
+        if (view == null) {
+            Log.w(LOG_TAG, "Loaded ${items.size} posts but there is no view to show them in")
+        } else {
+            Log.d(LOG_TAG, "Showing ${items.size} posts")
+        }
+
         // Stops the swipe spinner in both branches, so a pull-to-refresh ends even when no posts
         // come back.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
@@ -147,6 +160,23 @@
             val deletedPostWithDownloads =
                 downloadDao.getPostWithDownloads(item?.uid!!)
 
+            // Downloads without a request id, or all of them when there is no Fetch manager, are
+            // skipped by the loop below, so both cases are logged here.
+            val downloadCount = deletedPostWithDownloads.downloads.size
+            val withoutRequestId =
+                deletedPostWithDownloads.downloads.count { it.fetchRequestId == null }
+            Log.d(
+                LOG_TAG,
+                "Deleting post ${item?.uid}: downloads=$downloadCount, " +
+                    "withoutRequestId=$withoutRequestId"
+            )
+            if (getFetchManager() == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No Fetch manager, downloads of post ${item?.uid} are not removed from Fetch"
+                )
+            }
+
             deletedPostWithDownloads.downloads.forEach {
                 it.fetchRequestId?.let { id -> getFetchManager()?.delete(id) }
             }
@@ -180,6 +210,14 @@
                 downloadDao.getPostWithDownloads(item?.uid!!)
 
             withContext(Dispatchers.Main) {
+                logOutgoingPost(
+                    "repost",
+                    item?.uid,
+                    downloadedPostWithDownloads.post.type,
+                    downloadedPostWithDownloads.downloads.size,
+                    downloadedPostWithDownloads.downloads.firstOrNull()?.type,
+                    downloadedPostWithDownloads.downloads.firstOrNull()?.sourcePath != null
+                )
                 (activity as? BaseActivity)?.apply {
                     val sourcePath = downloadedPostWithDownloads.downloads[0].sourcePath
                     var sourceUri: Uri? = null
@@ -229,6 +267,14 @@
                 downloadDao.getPostWithDownloads(item?.uid!!)
 
             withContext(Dispatchers.Main) {
+                logOutgoingPost(
+                    "share",
+                    item?.uid,
+                    downloadedPostWithDownloads.post.type,
+                    downloadedPostWithDownloads.downloads.size,
+                    downloadedPostWithDownloads.downloads.firstOrNull()?.type,
+                    downloadedPostWithDownloads.downloads.firstOrNull()?.sourcePath != null
+                )
                 (activity as? BaseActivity)?.apply {
                     val sourcePath = downloadedPostWithDownloads.downloads[0].sourcePath
                     var sourceUri: Uri? = null
@@ -272,9 +318,39 @@
     }
 
     /**
-     * These helpers take the fragment as self and only forward to its private members.
+     * Called by repost and sharePost before they use the activity or the first download, so the
+     * reason is in the log even when the action then does nothing or throws. Only ids, types and
+     * counts are written; the post text and the source path are left out on purpose.
+     */
+    private fun logOutgoingPost(
+        action: String,
+        uid: Int?,
+        postType: String?,
+        downloadCount: Int,
+        firstType: String?,
+        hasSourcePath: Boolean
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$action of post $uid: type=$postType, downloads=$downloadCount, firstType=$firstType"
+        )
+        if (activity !is BaseActivity) {
+            Log.w(LOG_TAG, "$action of post $uid has no effect: no BaseActivity is attached")
+        }
+        if (downloadCount == 0) {
+            Log.w(LOG_TAG, "$action of post $uid: the post has no downloads")
+        } else if (!hasSourcePath) {
+            Log.w(LOG_TAG, "$action of post $uid: the first download has no source path")
+        }
+    }
+
+    /**
+     * Holds the log tag of this screen. The functions take the fragment as self and only forward
+     * to its private members.
      */
     companion object {
+        private const val LOG_TAG = "DownloadedFileList"
+
         private fun onPostSelected(
             self: DownloadedFileListFragment,
             downloadedId: Int?
